The thumbnail list in the photo extraction screen is fixed once it is created. If a photo arrives later, or one is discarded, the screen has to build a whole new list and loses track of which photo is active. Let the screen append, insert and remove single photos, and swap in a complete new set. The playing overlay must stay with its photo while that photo remains, and the screen must learn when the active photo has gone. Item and share clicks must report the photo's place in the current list, and clicks on a row that has no place any more must be ignored.

The constructor copies the caller's URLs into mData, and its comment says why: later changes to the caller's list do not change the rows. That isolation is good, but it leaves the rows frozen. The activity builds this adapter from its list of thumbnail URLs and later calls resetPreviewOverlay on it. If that activity gains or loses a photo afterwards, it can only construct another adapter, and the new one starts with mActiveItem at -1, so the overlay vanishes from a photo that may still be playing.

I could stop copying and let the activity edit its own list and call the notify methods itself. I reject that because mActiveItem is a bare index held privately here. Someone outside who inserts at row 0 has no way to shift the marker, so the next bind of row 2 would put the overlay on whatever photo has slid into that place. The list and the marker have to change together, so both belong behind methods on the adapter, and the copy in the constructor stays.

Another option is to remember the active URL in place of the index. That makes shifting unnecessary, but nothing stops the list from holding the same URL twice, and then two rows would claim the overlay. The bind and the click handler also compare positions already. Keeping the index and adjusting it on each change is the smaller step, and it stays exact for single insertions and removals.

Insertion is simple arithmetic. Take photos a, b, c, d with c active, so mActiveItem is 2. Inserting x at 0 gives x, a, b, c, d, and c now sits at 3. Because 2 is at or after 0, the marker becomes 3. Inserting at 2 also pushes c down, so the comparison has to be greater than or equal. Inserting at 3 leaves c where it is, and the marker stays 2. When nothing is active the marker is -1, which no valid position can match, so it needs no special case.

Removal has three outcomes. From the same four photos with c active, removing row 1 moves c to 1, so the marker drops to 1. Removing row 3 leaves it at 2. Removing row 2 takes the active photo itself, and the marker must go back to -1, or d would inherit the overlay by sliding into row 2. In that last case the activity probably still has a preview running, so removePhoto returns true to say so. I prefer a return value to a new listener callback, because adding a method to OnExtractPhotoActionsListener would break the anonymous implementation the activity already has.

Replacing the whole set cannot use arithmetic, since the new list need not resemble the old one. Here I do look for the active URL. I first check whether the same index still holds it, and only then take its first occurrence. With a, a and row 1 active, refreshing with an identical list keeps row 1, where a plain indexOf would jump to row 0. If the URL is absent the marker is cleared and the method returns true. TextUtils.equals does the comparison, so a null entry cannot crash it, and indexOf tolerates null as well.

For the replacement I call notifyDataSetChanged and do not compute which rows differ. A minimal set of insertions and removals would animate better, but it is a good deal more code, and a caller that knows exactly what changed can use the single-photo methods. Those two use notifyItemInserted and notifyItemRemoved, so the other rows need not be bound again and their images need not be requested again.

Once rows can move, the click handlers have a real problem. Both use getLayoutPosition, which reflects the last layout pass. Suppose a is removed from a, b, c, d and the user taps d before the next layout. The layout position is still 3, while the list now has three entries with d at 2. The activity would be told 3, which is past the end, and the marker would be set to 3 too. getAdapterPosition accounts for pending changes and gives 2.

The price of getAdapterPosition is that it can return NO_POSITION, when the row's photo has been removed or the full set has been replaced and not yet laid out. There is no truthful index to report then, so both handlers ignore the click. While the list does not change, the two methods agree, so the existing activity should receive the same numbers as today.

There is a subtler case in the item click. The handler reads pos, calls onItemClicked, and then uses pos to move the marker. With a mutable list, the listener may itself insert or remove a photo. If row 2 is clicked and the listener inserts at 0, the clicked photo is now row 3, and marking 2 would be wrong. So I read the position again after the callback and move the marker only if the row still has one. The order, listener first and marker second, stays as it is, as does the rule that a click on the active row only calls the listener.

The bind method also deserves attention. Today it shows the overlay when position equals mActiveItem and does nothing otherwise, which relies on the incoming holder already being clean. RecyclerView may rebind the same holder for a changed row, depending on the item animator, and then an old overlay could survive. With the marker now changing for more reasons, I want binding to settle the overlay both ways, so the other branch calls hidePlayingOverlay.

resetPreviewOverlay has a small gap that becomes easier to hit. It saves mActiveItem, clears it, and calls notifyItemChanged with the saved value even if that value is -1. After the active photo is removed, the activity may well still call it when its preview stops, which would announce a change to a row that cannot exist. Guarding on position being at least 0 makes that call do nothing, while a reset with row 2 active still rebinds row 2.

On bad input, an out of range position makes the list operation throw before the marker is touched or anything is notified, so the adapter stays consistent. I leave that exception alone, since hiding it would mask a caller's mistake. Like the other notify calls, the new methods belong on the main thread, and the activity has to respect that if its photos come from background work.

Tests should pin the marker through visible behaviour: which row gets the overlay after inserting before, at and after the active row, and after removing before, at and after it. They should check that removal returns true only for the active photo, and that replacement follows the URL, prefers the same index for duplicates and reports a missing photo. A click made between a removal and the next layout should deliver the shifted position, a click on a removed row should deliver nothing, and a reset with no active row should notify nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows one thumbnail per URL in a RecyclerView and marks a single active row with a playing
- * overlay. Each holder forwards item and share clicks to the listener with the row's current
- * layout position. An item click also moves the active marker and rebinds the old and new rows.
+ * overlay. Each holder forwards item and share clicks to the listener with the photo's current
+ * position in the list. An item click also moves the active marker and rebinds the old and new
+ * rows. Photos can be added, removed or replaced later, and the marker follows its photo.
  * Recycling cancels the holder's pending image load and shows the placeholder again, and
  * resetPreviewOverlay clears the marker.
  */
 package com.obsatro.malibu.gui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +24,23 @@
 
 /**
  * Adapter for extracted photo thumbnails. Keeps track of the active item, which shows the
- * playing overlay.
+ * playing overlay, also while photos are added and removed around it. Like all adapter changes,
+ * the methods that change the photos must be called on the main thread.
  */
 public class ExtractPhotoAdapter extends RecyclerView.Adapter<ExtractPhotoAdapter.ViewHolder> {
     private static final String TAG = "ExtractPhotoAdapter";
     private final List<String> mData;
     private OnExtractPhotoActionsListener mOnExtractPhotoActionsListener;
     /**
-     * -1 means no row is active.
+     * Index into mData of the active photo. -1 means no row is active. Every change to mData has
+     * to adjust it, so that it keeps pointing at the same photo.
      */
     private int mActiveItem = -1;
 
     public ExtractPhotoAdapter(ArrayList<String> data,
                                OnExtractPhotoActionsListener onExtractPhotoActionsListener) {
-        // The URLs are copied, so later changes to the caller's list do not change the rows.
+        // The URLs are copied, so later changes to the caller's list do not change the rows. Only
+        // the methods of this adapter do, because they keep mActiveItem in step.
         mData = new ArrayList<String>(data);
         mOnExtractPhotoActionsListener = onExtractPhotoActionsListener;
     }
@@ -66,12 +71,79 @@
         // Rebinding the active row is how the overlay appears after notifyItemChanged.
         if (position == mActiveItem) {
             holder.mThumbnalView.showPlayingOverlay(true);
+        } else {
+            // The same holder may be bound again without being recycled first.
+            holder.mThumbnalView.hidePlayingOverlay();
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Adds a photo after the last row.
+     */
+    public void addPhoto(String url) {
+        insertPhoto(mData.size(), url);
+    }
+
+    /**
+     * Inserts a photo at the given position. The active marker stays on its photo.
+     */
+    public void insertPhoto(int position, String url) {
+        mData.add(position, url);
+        // Rows at or after the position move down by one. With row 2 active, inserting at 0
+        // makes row 3 the active one.
+        if (mActiveItem >= position) {
+            mActiveItem++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the photo at the given position. The active marker stays on its photo, or is
+     * cleared if that photo is the removed one.
+     *
+     * @return true if the active photo was removed, so that the caller can stop its preview
+     */
+    public boolean removePhoto(int position) {
+        mData.remove(position);
+        boolean activeRemoved = position == mActiveItem;
+        if (activeRemoved) {
+            mActiveItem = -1;
+        } else if (mActiveItem > position) {
+            mActiveItem--;
+        }
+        notifyItemRemoved(position);
+        return activeRemoved;
+    }
+
+    /**
+     * Replaces all photos. The active marker follows its URL into the new list, or is cleared if
+     * the URL is not there.
+     *
+     * @return true if the active photo is gone, so that the caller can stop its preview
+     */
+    public boolean setPhotos(List<String> urls) {
+        int newActiveItem = -1;
+        if (mActiveItem >= 0) {
+            String activeUrl = mData.get(mActiveItem);
+            // The same index is tried first, because a URL may be in the list more than once.
+            if (mActiveItem < urls.size()
+                    && TextUtils.equals(activeUrl, urls.get(mActiveItem))) {
+                newActiveItem = mActiveItem;
+            } else {
+                newActiveItem = urls.indexOf(activeUrl);
+            }
+        }
+        boolean activeRemoved = mActiveItem >= 0 && newActiveItem < 0;
+        mData.clear();
+        mData.addAll(urls);
+        mActiveItem = newActiveItem;
+        notifyDataSetChanged();
+        return activeRemoved;
     }
 
     public void resetPreviewOverlay() {
@@ -79,12 +151,16 @@
         // overlay.
         int position = mActiveItem;
         mActiveItem = -1;
-        notifyItemChanged(position);
+        // There is no row to rebind if none was active, for example after its photo was removed.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Interface definition for callbacks to be invoked when an item view of the list or its
-     * share button has been clicked.
+     * share button has been clicked. The position is the photo's index in the current list.
+     * Clicks on a row whose photo has no position any more are not reported.
      */
     public interface OnExtractPhotoActionsListener {
 
@@ -109,10 +185,12 @@
             mThumbnalView.setOnShareClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnExtractPhotoActionsListener != null) {
-                        // The position is read at click time, so it matches the row's current
-                        // place in the layout.
-                        mOnExtractPhotoActionsListener.onShareItemClicked(v, getLayoutPosition());
+                    // The position is read at click time and counts list changes that have not
+                    // been laid out yet.
+                    int pos = getAdapterPosition();
+                    if (mOnExtractPhotoActionsListener != null
+                            && pos != RecyclerView.NO_POSITION) {
+                        mOnExtractPhotoActionsListener.onShareItemClicked(v, pos);
                     }
                 }
             });
@@ -120,13 +198,19 @@
             mThumbnalView.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getLayoutPosition();
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The photo was removed, or the list was replaced and not laid out yet.
+                        return;
+                    }
                     if (mOnExtractPhotoActionsListener != null) {
                         mOnExtractPhotoActionsListener.onItemClicked(v, pos);
+                        // The listener may have changed the list, so the row is looked up again.
+                        pos = getAdapterPosition();
                     }
                     // Clicking the row that is already active only calls the listener. With row 2
                     // active, a click on row 5 sets the marker to 5 and rebinds rows 2 and 5.
-                    if (pos != mActiveItem) {
+                    if (pos != RecyclerView.NO_POSITION && pos != mActiveItem) {
                         int oldPos = mActiveItem;
                         mActiveItem = pos;
                         // On the first click the marker is still -1, so there is no old row to
